The export screen lets the user choose a "from" date that falls after the "to" date. Each picker only blocks future days, and the send button only checks that both labels are filled. A reversed range is posted to the server as it is, and at best comes back as an error. I want the two pickers to keep the range in order: the "to" picker should not offer days before the chosen "from" date, and the "from" picker should not offer days after the chosen "to" date. Sending should refuse a reversed range with a clear alert.

Both date labels are filled by one listener, dateSetListener. It writes the picked year, month and day into the shared myCalendar and then calls updateLabel. updateLabel formats myCalendar with "MMM dd/yyyy" into whichever label Datetype points at. fromDateClick and toDateClick differ only in the Datetype they set and the label whose window token they use to hide the keyboard. Both cap the picker with setMaxDate(System.currentTimeMillis()) and set no lower bound. Nothing ties one label to the other.

ExportClick checks, in this order, that the email is non-empty, that it passes UtilsMethods.validateEmailId, that the from label is non-empty and that the to label is non-empty. Then it builds an exportrequest from Type, the two label texts and the trimmed email. Here is an example under the present lines. The user picks 10 March 2024 as "from" and 5 March 2024 as "to". The labels read "Mar 10/2024" and "Mar 05/2024", every check passes, and the request goes out with a range that covers no days. The cause is plain: the screen never compares the two dates.

The labels are formatted text in an "MMM dd/yyyy" pattern, so comparing those strings is not an option. Parsing them back with the same SimpleDateFormat would work, but it is a detour for a value the screen already held as a time a moment earlier. I will record the picked instant when the listener fires instead. I add two fields, fromMillis and toMillis. Both start at 0, which means "not chosen yet". In onDateSet, after myCalendar is updated and before updateLabel, the listener stores myCalendar.getTimeInMillis() in fromMillis when Datetype is "from" and in toMillis otherwise. This is the same split updateLabel uses, where anything other than "from" writes the "to" label. So each field always matches the text of its label.

Only year, month and day are ever set on myCalendar. It was created with Calendar.getInstance(), so both stored instants carry the same time of day, the moment the screen was created. Comparing the two millis values is therefore a comparison of calendar days. Two different days can never compare equal or reversed because of their hours. Picking the same day for both gives equal values, and equal is allowed.

The main guard sits in the pickers, because stopping a wrong choice is friendlier than rejecting it after the fact. toDateClick keeps the setMaxDate call at the current time. When fromMillis is set, it also calls setMinDate with the smaller of fromMillis and now. fromDateClick caps its picker at the smaller of toMillis and now when toMillis is set, and at now otherwise. The upper bound goes in before the lower one so the picker never holds a minimum above its maximum.

The Math.min against now covers a small edge. The stored instants carry the creation time of day. If the screen stays open past midnight and the user picks today as "from", fromMillis can hold today at, say, 23:59 while now is 00:01. Using that value as the minimum of the "to" picker would put the minimum above the maximum. Clamping to now keeps the bounds consistent and still allows today. Both bounds work on whole days in the picker, so the clamp does not hide a day that should be selectable.

I thought about giving each label its own Calendar so each picker opens on its own last date. That touches the shared-calendar behaviour that the comments describe and that the rest of the screen relies on, and it does nothing about ordering. I leave the shared myCalendar as it is. If myCalendar holds a date outside the new bounds, the picker moves its initial selection into range by itself. For example, "to" is set to 5 March and the user reopens "from" while myCalendar still holds 5 March. That is inside the bound, so nothing changes. The comment in fromDateClick about blocking future days gets extended to say that the picker now also stops at the chosen "to" date.

ExportClick gets one more branch after the two empty-label checks and before the send: if fromMillis is greater than toMillis, it shows an alert with the message "From date cannot be after to date" and nothing is sent. It follows the existing date alerts, with no title, the same dialog theme and an Ok button that only dismisses. When the branch is reached both labels are non-empty. Labels are only ever filled through the listener, so both fields hold real instants at that point and the comparison never sees a 0.

With the picker bounds in place, this branch should rarely fire. It still earns its place. The bounds act only while a dialog is open. The request carries the label texts as they are, so a last check right before the request keeps a reversed range from ever leaving the screen, whatever order the user worked in. The comment at the top of ExportClick lists the checks in order and says only the first failing one alerts. I extend it to name the new final check, so it stays true.

Here is the same example under the new lines. The user picks 10 March 2024 as "from", so fromMillis holds 10 March at the creation time of day. Opening "to" now shows a picker whose earliest day is 10 March, so 5 March cannot be chosen. If the user picks "to" first as 5 March and then opens "from", that picker ends at 5 March and 10 March cannot be chosen either. A user who picks 1 March to 5 March sees no change at all: both checks pass, and the request carries "Mar 01/2024" and "Mar 05/2024" as before.

Nothing else on the screen changes. The exportrequest still gets the label texts and the trimmed email, Type handling is untouched, and the alerts for empty email, bad format and missing dates keep their text and order. The generated view binding keeps calling fromDateClick, toDateClick and ExportClick by the same names, and those stay package-private with the same signatures. The stored date format and the request fields are unchanged, so the server sees nothing different for a valid range.

A test should pin down several things. After picking a "from" date, the "to" picker's minimum equals that day, or today if the stored instant lies later. After picking a "to" date, the "from" picker's maximum equals that day. Equal dates are accepted and sent. Forcing fromMillis above toMillis with both labels filled shows the new alert and makes no request. The earlier checks still win when the email is empty or a label is blank.

@@ -151,6 +151,12 @@
      * spinner position 0. Datetype records which date label the picker result goes to.
      */
     String Emailvalue = "", Type = "BPM", Datetype = "";
+    /**
+     * The instants last picked for the "from" and "to" labels, taken from myCalendar when the
+     * picker result arrives. 0 means that label has no date yet. Both carry myCalendar's time of
+     * day, so comparing them compares calendar days.
+     */
+    long fromMillis = 0, toMillis = 0;
     /**
      * The order matters: onItemSelected maps positions 0, 1 and 2 to the request types "BPM",
      * "Pulse" and "Weight".
@@ -301,6 +307,12 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Recorded with the same split as updateLabel, so each value matches its label.
+                if (Datetype.equalsIgnoreCase("from")) {
+                    fromMillis = myCalendar.getTimeInMillis();
+                } else {
+                    toMillis = myCalendar.getTimeInMillis();
+                }
                 updateLabel();
             }
 
@@ -340,9 +352,14 @@
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // Blocks picking a future day. The picker opens on myCalendar, which may hold the date
-        // last picked for either label.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Blocks picking a future day, or a day after the chosen "to" date. The picker opens on
+        // myCalendar, which may hold the date last picked for either label.
+        long now = System.currentTimeMillis();
+        if (toMillis > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(Math.min(toMillis, now));
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(now);
+        }
         datePickerDialog.show();
 
     }
@@ -357,15 +374,22 @@
                 dateSetListener, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        // Blocks picking a day before the chosen "from" date. Clamped to now so the minimum never
+        // lies above the maximum.
+        if (fromMillis > 0) {
+            datePickerDialog.getDatePicker().setMinDate(Math.min(fromMillis, now));
+        }
         datePickerDialog.show();
 
     }
 
     @OnClick(R.id.btn_send)
     void ExportClick() {
-        // Checks run in order: empty email, email format, then the from date and the to date. Only
-        // the first failing check shows an alert, and nothing is sent until all pass.
+        // Checks run in order: empty email, email format, then the from date and the to date, and
+        // finally that the from date is not after the to date. Only the first failing check shows
+        // an alert, and nothing is sent until all pass.
         if (email.getText().toString().trim().length() == 0) {
             new AlertDialog.Builder(ExportdataActivity.this, R.style.DialogThemee)
                     .setTitle("Email!")
@@ -401,6 +425,17 @@
             new AlertDialog.Builder(ExportdataActivity.this, R.style.DialogThemee)
 
                     .setMessage("Please enter to date")
+                    .setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        } else if (fromMillis > toMillis) {
+            // Both labels are filled here, so both values were set by the picker listener.
+            new AlertDialog.Builder(ExportdataActivity.this, R.style.DialogThemee)
+
+                    .setMessage("From date cannot be after to date")
                     .setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
